If someone creates an authorization policy and then changes its default domain before the policy is first saved through an edit, the domain change does not reach the mandatory ACLs that creation prepared. The policy ends up stored with the new domain, but those ACLs are stored with the old one. Also, once an edit has moved the ACLs to a new domain, every later save repeats the reload and rewrite of all ACLs, even though the domain has not changed again. A domain change should reach every ACL of the policy, and each change should be applied only once.

Creation builds one ACL bean per mandatoryACLs row and tags each with the policy's default domain. It also builds one QoP bean per mandatoryQoPs row and queues all of them in saveBeanList, but it stores none of them. It records the chosen domain in m_initialDomainName. The first propagateModelEdit compares the policy's current domain name with that field. If they differ, it calls propagateDomainToACLs. That method queries the _MQACLs directory beside the policy, retags whatever it loads and appends it to saveBeanList. Then the policy and the whole queue are stored in one call.

The gap is the ACLs that creation queued. They are only in memory until that first edit store, so the directory query very probably does not return them. Nothing else touches them, so they get written with the domain from creation time. Suppose a user creates a policy with "DomainA", then opens it and picks "DomainB" before the first store. Today the comparison of "DomainB" with "DomainA" triggers the retag. The query finds nothing new, and the 36 queued ACLs are stored with "DomainA" next to a policy whose default domain is "DomainB". With the change, those same 36 beans carry "DomainB" when the single store call runs. The 7 QoP beans are unchanged either way, because only ACLs carry a security domain.

I can't pick the ACLs out of saveBeanList afterwards. It holds ACL and QoP beans mixed together. Telling them apart by probing attributes, or by relying on the ACLs being added first, would be fragile. So I keep a second list, pendingACLs, and creation adds each new ACL bean to it next to saveBeanList. At the start of propagateDomainToACLs I retag every bean in that list. I do not add them to saveBeanList again, because they are already queued, and adding them twice would write them twice in one store call. The loop uses the same setAttribute call with SECURITY_DOMAIN that the existing ACL loop uses. So the ConfigServiceException declared on the method still covers it.

pendingACLs has to follow saveBeanList's lifecycle exactly. Otherwise it would hold beans that will never be written, or beans that have already been written. Both catch blocks in propagateModelCreation already replace saveBeanList and reset m_initialDomainName, and they now replace pendingACLs as well. In propagateModelEdit, the success path that empties saveBeanList also empties pendingACLs, and so does the failure path. The failure comment about dropping the queue stays accurate, and I extend it to cover both lists.

The second part is bookkeeping after a successful store. m_initialDomainName is documented as the domain the stored ACLs are taken to carry. After an edit that retags and stores the ACLs under "DomainB", that is no longer "DomainA". Yet the field is never updated outside creation and the property sheet's setter. So every later edit from the same sheet compares "DomainB" with "DomainA" again, reloads every ACL, and rewrites it unchanged. I set the field to newDomain.getName() right after the store succeeds. newDomain is in scope there, because it is declared in the same instanceof block. On failure the field keeps its old value, as the existing comment says, so the next attempt still retags. The property sheet still seeds the field through setInitialDomainName when it opens a policy, and that behaves as before.

I considered fixing this in propagateModelCreation instead, by deferring the domain tagging until the store. That would change what the beans look like between creation and edit, and it would do nothing for existing policies whose ACLs live on the server. Retagging inside propagateDomainToACLs keeps one place that reacts to a domain change, whether the ACLs are stored or still pending.

The edge cases follow from the ordering. The pending loop runs before aclPath is computed. A policy name without "/" still makes substring throw. The pending beans have then been retagged, but the edit's catch drops both lists, so nothing partial is stored. An edit with an unchanged domain skips propagateDomainToACLs as before, and the queued ACLs keep their creation domain, which is correct. QoP beans are never in pendingACLs.

A test should create a policy with one domain and then edit it with another. It should assert that the array passed to storeConfigElements holds the policy plus 43 beans, and that each of the 36 ACLs carries the new domain. It should also assert that none of them appears twice. A follow-up edit with the same domain should store the policy alone through the empty-queue path and should issue no directory query. A failed edit followed by a retry should still retag.

@@ -34,6 +34,12 @@
 	 * after each edit store or any failure.
 	 */
 	private ArrayList saveBeanList = new ArrayList();
+	/**
+	 * ACL beans queued by creation that are not on the config server yet; kept apart from
+	 * saveBeanList so a domain change before the first edit store retags them too. Replaced with
+	 * an empty list whenever saveBeanList is.
+	 */
+	private ArrayList pendingACLs = new ArrayList();
 	/**
 	 * Domain name the stored ACLs are taken to carry; set by the property sheet, by creation, and
 	 * reset to empty when creation fails, so a later edit with any named domain then counts as a
@@ -150,14 +156,19 @@
 				} else {
 					configServer.storeConfigElement(policy);
 				}
-				// Emptying the queue keeps a later edit from writing the same beans again.
+				// Emptying the queues keeps a later edit from writing the same beans again; the
+				// stored ACLs now carry newDomain, so a later edit with the same domain skips the
+				// retagging.
 				saveBeanList = new ArrayList();
+				pendingACLs = new ArrayList();
+				m_initialDomainName = newDomain.getName();
 			}				 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The queue is dropped on failure, so ACLs retagged in this attempt are not kept;
+			// The queues are dropped on failure, so ACLs retagged in this attempt are not kept;
 			// m_initialDomainName keeps its old value and the next edit retags them again.
 			saveBeanList = new ArrayList();
+			pendingACLs = new ArrayList();
 			throw new ModelPropagationException(e);
 		}
 	}
@@ -189,6 +200,7 @@
 				// propagateDomainToACLs handles ACLs alone.
 				newACL.setAttribute(AuthorizationPolicyACLPlugin.SECURITY_DOMAIN, newDomain);
 				saveBeanList.add(newACL);
+				pendingACLs.add(newACL);
 			}
 			// make sure all the mandatory QoPs are there
 			for (int i=0; i < mandatoryQoPs.length; i++) {
@@ -206,10 +218,12 @@
 			// anything else is wrapped.
 			m_initialDomainName = "";
 			saveBeanList = new ArrayList();
+			pendingACLs = new ArrayList();
 			throw mpe;
 		} catch (Exception e) {
 			m_initialDomainName = "";
 			saveBeanList = new ArrayList();
+			pendingACLs = new ArrayList();
 			throw new ModelPropagationException(e);
 		}
 	}
@@ -241,9 +255,16 @@
 	}
 
 	//
-	// Retag the policy's existing ACLs with the new domain and queue them for saving
+	// Retag the policy's existing ACLs with the new domain and queue them for saving; ACLs that
+	// creation queued but that are not stored yet are retagged in place
 	//
 	private void propagateDomainToACLs(String parentName, IConfigBean domain) throws ConfigServiceException {
+		// ACLs built by creation already sit in saveBeanList and are not on the config server
+		// yet, so the query below cannot find them; retag them without queuing them twice.
+		for(Iterator iter = pendingACLs.iterator(); iter.hasNext(); ) {
+			IConfigBean acl = (IConfigBean)iter.next();
+			acl.setAttribute(AuthorizationPolicyACLPlugin.SECURITY_DOMAIN, domain);
+		}
 		// Example: a policy named "/Policies/P1/policy" gives "/Policies/P1/_MQACLs/", a sibling
 		// directory of the policy bean; a name with no "/" makes substring throw.
 		String aclPath = parentName.substring(0,parentName.lastIndexOf("/"))+"/_MQACLs/";
